The screen tests repeat the same lookups over and over. The settings test spells out the fragment lookup, the key string and a cast for every preference it touches. Three places dig the loaded HTML out of a shadow WebView in the same way. Two tests repeat the "activity finishing and process killed" pair. Two places take the next started intent without checking it, so a missed start fails with a bare NullPointerException. The tests should read as the user steps they check, with these lookups written once, and every current assertion kept. A missing intent should fail with a clear message.

The test class drives each screen the way a user reaches it. Around those user steps, it keeps spelling out the same Robolectric and preference plumbing by hand. In the settings test, six lines have the shape `(CheckBoxPreference) settings.findPreference(view.getString(R.string.key_...))`. The fragment lookup, the resource-to-string conversion and the cast take up more of each line than the key that matters. The HTML checks follow the same pattern. The help test, the terms dialog and the version history each go through `shadowOf(page).getLastLoadDataWithBaseURL().data`. The two dialog checks also first fish the WebView out of `ShadowAlertDialog.getLatestAlertDialog()` with a cast.

The closing checks repeat too. `declinedTermsCloseTheApp` and `exitFinishesTheApp` both end with `assertTrue(x.isFinishing())` followed by `assertTrue(ShadowProcess.wasKilled(Process.myPid()))`. That pair is one idea, "the app closed from this activity", and it is written twice. A third screen with a close path would write it a third time.

The started-intent handling is where the duplication also hides a weakness. `open` calls `shadowOf(from).getNextStartedActivity()` and uses the result straight away. Its comment admits that if the click started nothing, the next line throws a NullPointerException. The rate button in the about test does the same thing with `market`. When such a test fails, the stack trace points at `intent.getComponent()` or `market.getAction()` instead of saying that no activity was started. That is a weaker failure than the test can give.

My plan is a handful of small private static helpers next to `open`, each named after what the tests mean. `assertAppClosed(Activity)` holds the finishing-plus-killed pair. `nextStarted(Activity)` takes the next started intent and asserts it is not null, with the message "no activity was started". `settingsOf(SettingsView)` finds the fragment in `android.R.id.content`. `preference(SettingsView, int)` resolves the key resource through the view and looks the preference up in that fragment. `checkBox(SettingsView, int)` does the same with the cast. `loadedHtml(WebView)` returns the HTML last passed to loadDataWithBaseURL. `dialogHtml(int)` applies that to the WebView with the given id in the newest dialog.

I considered keeping the `settings` local in the settings test and passing both the fragment and the view to the preference helpers. That would keep the two-argument noise the refactor is meant to remove. Every call would carry two objects that always go together.

I also thought about resolving the key through the fragment's own `getString`. The file does not call that anywhere. It also depends on the fragment being attached, which is probably true here but is one more thing to reason about. Resolving through `view.getString` is exactly what the test does today, so the helpers keep that.

Looking the fragment up again on each call costs a fragment-manager lookup per preference. In a test that is nothing. The lookup returns the same fragment every time, because nothing in the test replaces it. So dropping the `settings` local changes no behaviour. The comment saying the fragment sits in `android.R.id.content` moves onto `settingsOf`, where the lookup now lives, so it stays true.

Consider the auto-refresh default as an example. Today it reads `((CheckBoxPreference) settings.findPreference(view.getString(R.string.key_auto_refresh))).isChecked()`. Afterwards it reads `checkBox(view, R.string.key_auto_refresh).isChecked()`. Both resolve `R.string.key_auto_refresh` through the same view, look it up in the same fragment and cast to the same type, so the assertion is identical. Null cases behave as before. `assertNull(preference(view, R.string.key_anonymize))` still sees null before the development box is checked and again after it is unchecked, because `findPreference` returns null and the helper passes that through. The cast inside `checkBox` also passes null through unchanged, just as the inline cast does now.

Now consider the rate button. Today, if `performClick` on `R.id.pleaseRate` started nothing, `market` would be null and the test would die in `market.getAction()` with a NullPointerException. With `nextStarted(about)`, the same situation fails at `assertNotNull` with "no activity was started". When an intent is started, it is returned unchanged. The action and data-string assertions then run on it exactly as now, so nothing is loosened. `open` gets the same sharpening. Its comment about the NullPointerException becomes false, so that explanation moves to `nextStarted`. It now says the method removes the intent it returns and that a null fails there with a clear message.

The help test keeps its `page` variable and its comment about loadDataWithBaseURL. Only the extraction goes through `loadedHtml(page)`, and the `"<h3>Contacts</h3>"` check is unchanged. In the about test, the terms and version-history checks become `dialogHtml(R.id.terms_of_use).contains("Terms of use")` and `dialogHtml(R.id.versionHistory).contains("Version history")`. Each helper call still reads the newest dialog at the point of the call. The terms are still read before `acceptTerms()` closes them, and the version history is still read after its click. The comment explaining why the newest dialog is the version history therefore stays accurate.

In `declinedTermsCloseTheApp`, the order of checks is kept. The stored acceptance is checked first, then that the rotated-away instance is not finishing, then `assertAppClosed(contacts)` covers the finishing and killed checks in the same order as the two lines it replaces. The comment about declining finishing only the recreated activity and killing the process still describes what is asserted. `exitFinishesTheApp` ends with the same call after the exit click.

The only new import is `android.preference.Preference`, because `preference` returns that type. `WebView`, `Intent`, `ShadowAlertDialog`, `ShadowProcess` and `Process` are all still used, now partly inside the helpers, so no import becomes stale.

Every assertion the tests make today is still made, on the same values and in the same order. The one behavioural difference is that a missing started intent now fails with a clear message instead of a NullPointerException. All helpers are private to this class, so nothing outside the file depends on them or on the names they replace.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Process;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -79,8 +80,7 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(Settings.isEulaAccepted(application));
         assertFalse(rotated.isFinishing());
-        assertTrue(contacts.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertAppClosed(contacts);
     }
 
     @Test
@@ -88,57 +88,92 @@
         Contacts contacts = start();
         // Exit both finishes the activity and kills the process.
         click(contacts, R.id.action_exit);
-        assertTrue(contacts.isFinishing());
+        assertAppClosed(contacts);
+    }
+
+    /** Checks that the given activity is finishing and that the process was killed with it. */
+    private static void assertAppClosed(Activity activity) {
+        assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private <T extends Activity> T open(Activity from, int itemId, Class<T> type) {
         click(from, itemId);
-        // getNextStartedActivity removes the intent it returns; if the click started nothing it
-        // returns null, and the next line throws NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands the new screen whatever extras the click put in.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the intent the last action started. getNextStartedActivity removes the intent it
+     * returns and gives null if nothing was started, which fails here with a clear message.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The settings fragment is placed in android.R.id.content. */
+    private static SettingsFragment settingsOf(SettingsView view) {
+        return (SettingsFragment) view.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Looks up a preference of the settings screen by the string resource of its key. */
+    private static Preference preference(SettingsView view, int key) {
+        return settingsOf(view).findPreference(view.getString(key));
+    }
+
+    private static CheckBoxPreference checkBox(SettingsView view, int key) {
+        return (CheckBoxPreference) preference(view, key);
+    }
+
+    /** The HTML last loaded into the given page with loadDataWithBaseURL. */
+    private static String loadedHtml(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The HTML shown by the WebView with the given id in the newest dialog. */
+    private static String dialogHtml(int pageId) {
+        return loadedHtml((WebView) ShadowAlertDialog.getLatestAlertDialog().findViewById(pageId));
+    }
+
     @Test
     public void settingsScreenHoldsEveryPreferenceAndReachesTheOverview() throws Exception {
         Contacts contacts = start();
         SettingsView view = open(contacts, R.id.action_settings, SettingsView.class);
-        // The settings fragment is placed in android.R.id.content.
-        SettingsFragment settings = (SettingsFragment) view.getFragmentManager().findFragmentById(android.R.id.content);
         for (int key : new int[] { R.string.key_os_type, R.string.key_data_type, R.string.key_sort, R.string.key_filter_empty,
                 R.string.key_transfer_block, R.string.key_auto_refresh }) {
-            assertNotNull(settings.findPreference(view.getString(key)));
+            assertNotNull(preference(view, key));
         }
         // Auto refresh is checked by default.
-        assertTrue(((CheckBoxPreference) settings.findPreference(view.getString(R.string.key_auto_refresh))).isChecked());
-
-        CheckBoxPreference enableImport = (CheckBoxPreference) settings.findPreference(view.getString(R.string.key_enable_import));
-        CheckBoxPreference imageImport = (CheckBoxPreference) settings.findPreference(view.getString(R.string.key_image_import));
+        assertTrue(checkBox(view, R.string.key_auto_refresh).isChecked());
+
+        CheckBoxPreference enableImport = checkBox(view, R.string.key_enable_import);
+        CheckBoxPreference imageImport = checkBox(view, R.string.key_image_import);
         // Image import is usable only while import itself is enabled.
         assertFalse(imageImport.isEnabled());
         enableImport.setChecked(true);
         assertTrue(imageImport.isEnabled());
 
         // The development checkbox shows its two options, and hides and unchecks them again.
-        assertNull(settings.findPreference(view.getString(R.string.key_anonymize)));
+        assertNull(preference(view, R.string.key_anonymize));
         // The anonymize option does not exist until the development checkbox is checked.
-        CheckBoxPreference devoptions = (CheckBoxPreference) settings.findPreference(view.getString(R.string.key_display_devoptions));
+        CheckBoxPreference devoptions = checkBox(view, R.string.key_display_devoptions);
         devoptions.setChecked(true);
-        CheckBoxPreference anonymize = (CheckBoxPreference) settings.findPreference(view.getString(R.string.key_anonymize));
+        CheckBoxPreference anonymize = checkBox(view, R.string.key_anonymize);
         // Checking the development box also adds the "transfer to this device" option.
-        assertNotNull(settings.findPreference(view.getString(R.string.key_transfer_this)));
+        assertNotNull(preference(view, R.string.key_transfer_this));
         anonymize.setChecked(true);
         assertTrue(SettingsManager.isAnonymize(application));
         // Unchecking removes the anonymize option and also clears its stored value, as the next
         // assertion shows.
         devoptions.setChecked(false);
-        assertNull(settings.findPreference(view.getString(R.string.key_anonymize)));
+        assertNull(preference(view, R.string.key_anonymize));
         assertFalse(SettingsManager.isAnonymize(application));
 
-        ((CheckBoxPreference) settings.findPreference(view.getString(R.string.key_filter_empty))).setChecked(true);
+        checkBox(view, R.string.key_filter_empty).setChecked(true);
         // Idling lets the Contacts screen react to the changed filter setting, and its menu now
         // shows import from file but hides "mark empty contacts".
         idle();
@@ -152,7 +187,7 @@
         WebView page = (WebView) help.findViewById(R.id.help);
         // The help page is loaded with loadDataWithBaseURL, so the shadow records the HTML that
         // was passed in.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>Contacts</h3>"));
+        assertTrue(loadedHtml(page).contains("<h3>Contacts</h3>"));
     }
 
     @Test
@@ -170,18 +205,16 @@
 
         // The rate button opens an ACTION_VIEW intent on the market URI of the app's package.
         about.findViewById(R.id.pleaseRate).performClick();
-        Intent market = shadowOf(about).getNextStartedActivity();
+        Intent market = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=org.jalnelia.contacts", market.getDataString());
 
         click(about, R.id.terms_of_use);
-        WebView terms = (WebView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.terms_of_use);
-        assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
+        assertTrue(dialogHtml(R.id.terms_of_use).contains("Terms of use"));
         // The terms are closed before the next dialog opens, so the newest dialog then is the
         // version history.
         acceptTerms();
         click(about, R.id.VersionsFeaturesFixes);
-        WebView versions = (WebView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.versionHistory);
-        assertTrue(shadowOf(versions).getLastLoadDataWithBaseURL().data.contains("Version history"));
+        assertTrue(dialogHtml(R.id.versionHistory).contains("Version history"));
     }
 }
